When a mapped Iterable misbehaves, this subscriber leaves no trace of where it went wrong. A throw from the mapper or iterator reaches the subscriber without saying which step failed or how many items had gone out. An empty Iterable, a wait for demand and a null item under unbounded demand also pass silently.

Please make these moments, normal completion and the fused hand-over visible through java.util.logging, under the class name and at FINE or finer, so default setups stay quiet. Signals, their order and the exceptions delivered must stay as they are, and upstream values and items must not be logged.

The need comes from how many different failures end in the same call. In onValue a single try covers the mapper, the call to iterator() and the first hasNext. The counted loop in drain has a catch for next and another for hasNext, and drainIterator has the same pair. All of them pass the bare exception to onError. Whoever receives it gets the throwable and its stack trace, but nothing about how far the sequence had come, what demand was outstanding or whether a cancel had already happened.

The quiet outcomes are just as hard to tell apart. When has is false, onValue calls onComplete with nothing emitted, and from outside that looks like any other short sequence. When the counted loop has sent as many items as were requested, it lowers requested and falls out, with items still left in the iterator. A consumer that forgets to request more then sees a sequence that appears to hang, and nothing here says it is simply waiting.

Two cases deserve particular care. In poll, next is called first and hasNext second. If hasNext throws, the item already taken is never returned, so it is lost, and the exception says nothing about that. In drainIterator the result of next goes straight to onNext with no check, whereas the counted loop runs it through ObjectHelper2.requireNonNull. A null item therefore becomes an error under counted demand and an onNext(null) under unbounded demand. I want that second case recorded, but turning it into an error would change results, so I leave the behaviour alone.

I use java.util.logging because it is in the standard library and asks nothing new of the project. The logger carries the class name, so it can be switched on for this class alone. Failures, completions, null items and the fused hand-over go out at FINE. The pause for demand goes out at FINER, because a consumer that requests one item at a time would produce such a record after almost every item.

I considered WARNING for failures and decided against it. Every one of these exceptions still reaches the subscriber or the caller of poll, so a louder level would report the same error twice in applications that already handle it. At FINE the default setup stays silent, and someone chasing a problem opts in.

Another option is to wrap the exception in one whose message carries the context. That would change the type and the text that downstream handlers receive, and code that matches on the exception would break. A log record with the original throwable attached gives the same context and leaves the delivered object untouched.

In onValue I keep the chained mapper.apply(value).iterator() as one expression and describe it as one step, with the first hasNext as the second. Splitting the chain would name the failing call more finely, but on newer Java versions the message of a NullPointerException for a null Iterable describes the expression, so a split could alter that text. The attached stack trace already separates a throw inside the mapper from a null result.

The records need a count of items handed out, and the local e in the counted loop cannot provide it because it covers only one pass. I add a field, emitted, that goes up right after onNext returns in both loops, and in poll once the item is certain to be returned. It can be a plain long, since only one thread emits at a time and the drain counter orders the passes. I mark it transient because the class has a serialVersionUID and a diagnostic count has no place in a serialized form.

Take an iterator that yields a and b and throws IllegalStateException on the third next, with request(5). Today the subscriber sees a, b and then onError with that exception, and nothing else exists to look at. With the new lines it sees exactly the same signals, and at FINE there is also a record saying it failed while taking the next item under counted demand, with emitted=2, requested=5, cancelled=false and fused=false. The 5 is correct: requested is lowered only after the loop, so during a pass it still includes what that pass has sent. I note this in a comment so nobody reads it as remaining demand.

Now take poll over a and b, where hasNext throws after b. The first poll returns a under both versions. The second takes b, hits the throw and leaves with the exception, so b never arrives. Today that is invisible. Afterwards the caller still gets the same exception, but a FINE record says the throw came while checking for more items and that the item just taken is lost, with emitted=1 because b was not handed over.

In poll the catch has to rethrow. I call Exceptions.throwIfFatal first, as the other catches do, so that nothing is logged for fatal errors; it probably rethrows those as they are. Then I log and throw the same object. The compiler accepts the rethrow because ex is never reassigned and the try body can throw nothing checked beyond the Exception that the method already declares. The field is still cleared only when hasNext returns false, as it is now, so a throw leaves it set.

Building a record must never become a new source of failure. Neither the upstream value nor the items are written out: they can be large or private, and their toString is foreign code. The mapper appears by class name only. If it were null, the present try turns the resulting NullPointerException into onError, and since the record is built in the catch, it has to cope with a null mapper instead of throwing from there. An identity hash lets records from several subscribers be told apart. The level is checked before any text is assembled, so with logging off the extra cost is a count per item and a level check at the recorded points.

Each record is written before the matching signal. The subscriber may throw or do a lot of work inside onError or onComplete, and on the fused path it may start polling from within onNext(null), so logging afterwards could lose the record or put it out of order. I leave cancellation without its own record. The consumer asks for it, it can arrive on another thread while the count is changing, and the cancelled flag in every record already shows when a failure follows one.

A test should attach a handler at FINER and check the signals and the records together. It should cover a throwing mapper, a throwing first hasNext, an empty Iterable, a throw from next and from hasNext in both loops, a null item under unbounded demand, and a pause after request(1) over two items, which should show emitted=1 and requested=0. For poll it should pin down that the very same exception object comes out when hasNext throws. One more run at the default level should confirm that no record is produced and the signals are the same.

@@ -13,10 +13,23 @@
 import solretia.functions.Function2;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlatMapIterableSubscriber<T, R> extends QueueSubscriptionBase<R> implements ValueObserver3<T> {
 
 	private static final long serialVersionUID = -8938804753851907758L;
+
+	/**
+	 * Gets records at FINE and FINER only, so the default java.util.logging setup stays silent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlatMapIterableSubscriber.class.getName());
+
+	/**
+	 * Items handed to the subscriber so far, through onNext or poll; read only for log records.
+	 * A plain field is enough, because only one thread emits at a time.
+	 */
+	private transient long emitted;
 
 	final Subscriber<? super R> actual;
 
@@ -55,19 +68,24 @@
 		Iterator<? extends R> iterator;
 
 		boolean has;
+		// Names the call under way, for the log record if it throws.
+		String step = "mapping the value to an iterator";
 		try {
 			// An exception from the mapper, from iterator() or from the first hasNext goes to
 			// onError; an empty Iterable completes at once with nothing emitted.
 			iterator = mapper.apply(value).iterator();
 
+			step = "checking for a first item";
 			has = iterator.hasNext();
 		} catch (Throwable ex) {
 			Exceptions.throwIfFatal(ex);
+			logFailure(step, ex);
 			actual.onError(ex);
 			return;
 		}
 
 		if (!has) {
+			logEvent(Level.FINE, "Completed, the Iterable was empty");
 			actual.onComplete();
 			return;
 		}
@@ -115,6 +133,8 @@
 		// In fused mode onNext(null) tells the subscriber that items are ready, and the subscriber
 		// takes them through poll.
 		if (done && iterator != null) {
+			// Logged first, since the subscriber may start polling from inside onNext.
+			logEvent(Level.FINE, "Items are ready for poll");
 			subscriber.onNext(null);
 			subscriber.onComplete();
 			return;
@@ -185,11 +205,13 @@
 						value = ObjectHelper2.requireNonNull(iterator.next(), new String(chars).intern());
 					} catch (Throwable ex) {
 						Exceptions.throwIfFatal(ex);
+						logFailure("taking the next item under counted demand", ex);
 						subscriber.onError(ex);
 						return;
 					}
 
 					subscriber.onNext(value);
+					emitted++;
 
 					// Checked again because the subscriber may cancel from inside onNext.
 					if (cancelled) {
@@ -204,11 +226,13 @@
 						hasNext = iterator.hasNext();
 					} catch (Throwable ex) {
 						Exceptions.throwIfFatal(ex);
+						logFailure("checking for more items under counted demand", ex);
 						subscriber.onError(ex);
 						return;
 					}
 
 					if (!hasNext) {
+						logEvent(Level.FINE, "Completed under counted demand");
 						subscriber.onComplete();
 						return;
 					}
@@ -217,6 +241,10 @@
 				if (e != 0) {
 					BackpressureHelper.produced(requested, e);
 				}
+
+				// The loop above ends only when demand is used up, and the iterator still has items.
+				// FINER, because a subscriber that requests one at a time gets here for every item.
+				logEvent(Level.FINER, "Paused with items left until more is requested");
 			}
 
 			// A nonzero result means request or onValue called drain during this pass, so the loop
@@ -246,11 +274,18 @@
 				value = iterator.next();
 			} catch (Throwable ex) {
 				Exceptions.throwIfFatal(ex);
+				logFailure("taking the next item under unbounded demand", ex);
 				subscriber.onError(ex);
 				return;
 			}
 
+			// Unlike the counted loop in drain, this one does not turn a null item into an error.
+			if (value == null) {
+				logEvent(Level.FINE, "The iterator gave a null item, which goes to onNext unchecked");
+			}
+
 			subscriber.onNext(value);
+			emitted++;
 
 			if (cancelled) {
 				return;
@@ -262,11 +297,13 @@
 				hasNext = iterator.hasNext();
 			} catch (Throwable ex) {
 				Exceptions.throwIfFatal(ex);
+				logFailure("checking for more items under unbounded demand", ex);
 				subscriber.onError(ex);
 				return;
 			}
 
 			if (!hasNext) {
+				logEvent(Level.FINE, "Completed under unbounded demand");
 				subscriber.onComplete();
 				return;
 			}
@@ -334,12 +371,74 @@
 			chars[29] = (char) (chars[28] ^ 0x56);
 			chars[24] = (char) (chars[30] ^ 0xf);
 			chars[22] = (char) (chars[30] ^ 0);
-			R value = ObjectHelper2.requireNonNull(iterator.next(), new String(chars).intern());
-			if (!iterator.hasNext()) {
+			R value;
+			boolean hasNext;
+			String step = "taking the next item in poll";
+			try {
+				value = ObjectHelper2.requireNonNull(iterator.next(), new String(chars).intern());
+				// A throw from here on means that value is never returned to the caller.
+				step = "checking for more items in poll, the item just taken is lost";
+				hasNext = iterator.hasNext();
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				logFailure(step, ex);
+				throw ex;
+			}
+			emitted++;
+			if (!hasNext) {
 				this.iterator = null;
+				logEvent(Level.FINE, "The last item was taken through poll");
 			}
 			return value;
 		}
 		return null;
 	}
+
+	/**
+	 * Logs a throw from the mapper or the iterator together with the step that was under way. The
+	 * caller still has to pass the throwable on.
+	 */
+	private void logFailure(String step, Throwable ex) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Failed while " + step + describeState(), ex);
+		}
+	}
+
+	/**
+	 * Logs a turn in the sequence that is not a throw, such as completion or a pause for demand.
+	 */
+	private void logEvent(Level level, String event) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, event + describeState());
+		}
+	}
+
+	/**
+	 * Builds the state shown at the end of each record. The upstream value and the items are left
+	 * out on purpose: they may be large or private, and their toString could throw.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder(" [id=");
+		// Tells apart the records of several subscribers that share one mapper class.
+		state.append(Integer.toHexString(System.identityHashCode(this)));
+
+		// A null mapper fails in onValue and is logged from its catch, so it must not throw here.
+		state.append(", mapper=");
+		state.append(mapper == null ? "null" : mapper.getClass().getName());
+
+		state.append(", emitted=").append(emitted);
+
+		// During a pass of the counted loop this still includes the items sent in that pass.
+		long r = requested.get();
+		state.append(", requested=");
+		if (r == Long.MAX_VALUE) {
+			state.append("unbounded");
+		} else {
+			state.append(r);
+		}
+
+		state.append(", cancelled=").append(cancelled);
+		state.append(", fused=").append(done);
+		return state.append(']').toString();
+	}
 }
